Signing a request writes its added fields (device, app id, timestamp, token) straight into the map the caller passed in. An immutable map makes the call throw. A map that is reused keeps an earlier token, even after logout. httpsPost signs twice and throws the first result away. A null value is part of the signature string, but RequestParams drops it from the body, so the server cannot rebuild the signature. Each request should be signed once, from the caller's values as they are now. The body should carry exactly the pairs the signature covers. The caller's map should only be read.

Today `sign` takes the caller's `Map<String, ?>`, casts it to `Map<String, Object>` and puts device, appId, timestamp and (when logged in) token into it. The comment on the cast already says what follows from that. The map has to be mutable, and it still holds the added fields when the call returns. Callers build their maps and hand them over, and nothing in the method stops them from passing an immutable one. A singleton or empty map from the collections utilities would fail on the first put with an UnsupportedOperationException.

The mutation also leaks state between requests. The token is only put when `getToken()` returns a non-empty string. Suppose a map was signed while the user was logged in and is reused after logout. It still holds the old token from the first call, and nothing removes it. That token is signed and sent again. The timestamp and appId are overwritten on every call, so they are only stale in the caller's copy. The token is the one field that survives into the next request.

`httpsPost` does this twice per request. It calls `sign(act, map)` once and stores the result in `requestParams`, which is never used. Then it calls `sign(act, map)` again inside `client.post`. The second call overwrites appId and timestamp in the caller's map, builds a second RequestParams and computes a second signature. The existing comment admits that the body comes from the second call. So every login, code-sending and reset request creates two UUIDs and two signatures and sends only one of them.

The third problem is null values. The signature loop replaces a null with "", so the key still goes into the signed string ("A null value contributes only its key"). The body loop, however, calls `requestParams.put(key, map.get(key))` with the null as it is. RequestParams, as far as I know, skips a null value in its object put, so the key is probably never sent. Take a caller map {page=1, note=null}. The sorted keys are appId, device, note, page, timestamp and token. The signed string reads "appId…device2notepage1timestamp…" followed by the token and httpKey, but the body has no note field. A server that rebuilds the string from what it receives cannot match the sign.

All three problems come from the same thing. The signed set is the caller's map itself and not a value built for this request. So I want `sign` to build its own map from the caller's entries and work only on that. A fresh HashMap copy, filled from the caller's entries, fixes the immutable-map failure and the stale token together. The added fields go into the copy, and the caller's map is only read. It also fixes `httpsPost` simply. Because the second call never relied on the first having stamped the map, I can pass the `requestParams` from the single call straight to `client.post`.

I fill the copy by hand and not through a copy constructor, so that I can normalise nulls at the same moment. Each entry whose value is null goes into the copy as "". The signature loop already treats null as "", so the signed string for {page=1, note=null} does not change at all. The only difference is that RequestParams now receives "" for note and sends it as an empty field, so the body contains the pair the signature counts. The null check inside the signature loop stays. It is now redundant for values from the caller, but it does no harm and keeps the loop correct on its own. I reword its comment so it says where the "" comes from and that the pair is sent empty.

One alternative the code suggests is to drop null entries from the signature so it matches what RequestParams sends today. That would change the string the server has to reproduce for such maps, and the server may already expect the key-only form the comment describes. Sending the empty value leaves the signature exactly as it is. Another option is to keep mutating the map and just document it better. That fixes neither the immutable-map failure nor the stale token.

I considered a TreeMap for the copy so the sort would come for free. Natural String order in a TreeMap is the same case-sensitive order `Collections.sort` gives, so it would be harmless. But the explicit sort and its comment are already there and correct, and a plain HashMap keeps the rest of the method untouched. The key order, and with it the signed string for any input, stays as it is.

Now some edge cases. A caller that puts its own token or device into the map still has those values copied first and then overwritten by the same puts as before (the token only when `getToken()` returns a non-empty string), so precedence does not change. A null key in the caller's map still reaches `Collections.sort` and fails there, the same as before. Guarding that is outside this task. A null map still fails at the first access, now at the copy loop and not at the first put. Either way the caller gets an NPE from `sign`, so callers see the same failure.

What callers notice is that their map no longer holds device, appId, timestamp and token after `post`, `post2`, `httpsPost` or `sign` returns. The calls I know of build a map, pass it and never read it again, so that should be fine. Probably no caller reads the stamped fields back, but anyone who calls `sign` directly and inspects the map afterwards would have to be checked. Immutable maps now work. A reused map picks up the current token state every time.

For `httpsPost`, take {phone=...} on the "sendCode" path. Before, two UUIDs and two timestamps were produced and the body carried the second set. After, one UUID, one timestamp and one sign are produced, and that set is what gets posted to `httpsHead` plus the url. The log line keeps printing `pathHead` plus the url as it does today. The URL that is posted does not change.

The file header also says each post method runs sign "on the caller's map", and the sign javadoc names a parameter `map` that is really `params`. Both become false or misleading, so I rewrite the header to say sign works on a copy and leaves the caller's map untouched. I also fix the javadoc to describe the copy and the parameter. The cast goes away, and with it the unchecked-cast suppression it needed. The comment in `httpsPost` about the second sign call is rewritten to say the body is the one signed above.

A test should pin down several things. Calling `sign` with an unmodifiable map does not throw. A HashMap passed in has the same entries afterwards. Two calls with the same map, one with a token and one after the token is cleared, give a body without a token the second time. A map with a null value produces a body that contains that key with an empty value, and its sign equals the MD5 of the same string the old code would have signed. For `httpsPost`, `getUUID` is called only once per request.

@@ -1,9 +1,9 @@
 /*
  * Sends signed POST requests through one shared AsyncHttpClient created in the static block. Each
- * post method runs sign on the caller's map, then posts the resulting RequestParams to a base path
- * plus url. sign adds device, app id, timestamp and token fields and appends an MD5 signature over
- * the sorted key-value pairs plus httpKey. isNetworkAvailable is a separate check of the device's
- * connection state.
+ * post method runs sign once on the caller's map, then posts the resulting RequestParams to a base
+ * path plus url. sign copies the caller's map, adds device, app id, timestamp and token fields to
+ * the copy and appends an MD5 signature over the sorted key-value pairs plus httpKey. The caller's
+ * map is only read. isNetworkAvailable is a separate check of the device's connection state.
  */
 package com.xy.basics.annex;
 
@@ -99,14 +99,21 @@
 	 * POST简单加签
 	 * 
 	 * @param act
-	 * @param map
+	 * @param params
+	 *            the caller's parameters; only read, so the map may be immutable and may be
+	 *            reused for a later request
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static RequestParams sign(Activity act, Map<String, ?> params) {
-		// The cast writes into the caller's map, so the map must be mutable, and it keeps the
-		// added fields after the call.
-		Map<String, Object> map = (Map<String, Object>) params;
+		// Work on a copy: the fields added below never reach the caller's map, so the map may be
+		// immutable and a reused map does not carry an earlier timestamp, app id or token into
+		// the next request. A null value becomes "", which is what the signature below already
+		// uses for it, so the pair is also sent in the body instead of being dropped.
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			map.put(entry.getKey(), value == null ? "" : value);
+		}
 
 		// 请求设备
 		map.put("device", "2");
@@ -146,7 +153,8 @@
 		String sign = startstr;
 		// For {page=1} plus the added fields, the sorted keys are appId, device, page, timestamp
 		// and token (when present). That gives "appId…device2page1timestamp…" before httpKey is
-		// appended. A null value contributes only its key.
+		// appended. A null value from the caller was turned into "" above, so it contributes only
+		// its key here and is sent with an empty value in the body.
 		for (String est : paramStrings) {
 			Object val = map.get(est);
 
@@ -178,11 +186,11 @@
 
 		Log.e("", pathHead + url);
 
-		// The body that is sent comes from the second sign call inside post, so its timestamp and
-		// signature are that call's.
+		// The body that is sent is the one signed above, so the request is signed exactly once
+		// and its timestamp and signature are that call's.
 		try {
 			// 使用https请求
-			client.post(httpsHead + url.replace("", ""), sign(act, map),
+			client.post(httpsHead + url.replace("", ""), requestParams,
 					responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
